The tracker tests cover the main path well, but several boundary cases of the claim and counting rules are never exercised. Nothing checks that a claim lower than the previous one is rejected, only an equal one. Nothing checks the same rule for two messages of one batch entry. Nothing covers a range whose end message never shows up, or a range of a single message. The entry count is only tested across several ledgers, never inside one, and progress is never checked before the first claim. These are the cases a split or checkpoint lands on, so they should be pinned down.

The last test in this class pins the tracker's rules without a broker. For ordering, though, it only checks that claiming `first` twice throws `IllegalArgumentException`. Its comment concludes "so claims must rise", but an equal claim is the weakest case of that rule. A tracker that rejected only exact repeats and let a strictly lower id through would pass today. The runner depends on the stronger property: after a checkpoint the residual must never replay something below what was already claimed. So I want a fresh tracker over (5,1)–(5,3) that claims (5,2) and then gets `IllegalArgumentException` for `first`, which is (5,1). I use a separate tracker so the existing sequence on `tracker` stays exactly as it is.

The same gap exists inside a batch entry. All batch ids here share ledger 5, and the rule "claims must rise" has to reach down to the batch index. Otherwise two messages of one entry could be emitted in the wrong order, or twice, across a split. The test builds `BatchMessageIdImpl(5, 9, -1, 2, 3, null)` as the last of a three-message batch. Over the same range, I can claim index 1 of entry 9 and then expect index 0 of entry 9 to throw. Pulsar's batch ids compare by batch index after ledger and entry, so index 0 is lower. The tracker probably relies on that comparison, and the test makes the dependency explicit.

Next is a bounded range whose end id is never delivered, for example because the entry was trimmed or the reader jumps over it. The existing checks reach completion only by claiming the end exactly, or by splitting at 0 before any claim. The batch-end case already shows that an id past the end is refused and `checkDone` still passes, but only after the end itself was claimed. I want the case where the end is skipped. For the range (5,1)–(5,3), claim (5,1), then attempt (5,5). That attempt must return false and `checkDone` must pass, just as a Beam offset tracker finishes on the first attempt at or beyond its end. If `checkDone` threw here, a read whose last message vanished would fail the bundle instead of finishing.

A range whose `from` equals its end is the smallest a split can produce. A split at 0 right after the first claim can leave such a one-message piece. I pin it with range (5,3)–(5,3):
- `checkDone` throws before any claim.
- Claiming (5,3) succeeds and `checkDone` then passes.
- (5,4) is refused afterwards.

This is the same completion rule as the two-id range, applied where start and end coincide. That is where an off-by-one in the bounds would show.

On the counting side, `entriesBetweenMessages` is only exercised across ledgers 5, 6 and 7 and against an end past every entry. The worked example already fixes the convention that both ends are included: ledger 7 "up to entry 2 gives 3", so entries 0, 1 and 2. When both ids sit in one ledger, the function has to use the `from` entry and the `to` entry of the same ledger together. A separate start-ledger branch and end-ledger branch can easily double count or miss that case.

With `from` = (5,3), the expected counts are:
- To (5,5): entries 3, 4 and 5, so 3.
- From `from` to itself: 1.
- From (6,1) to (6,2) in the middle ledger of four entries: 2.
- From (7,1) to (7,4) in the open ledger, whose listed count is 0 while `currentLedgerEntries` is 6: 4, because the end id, not the listed count, bounds it.

The existing (7,2) expectation of 3 already shows that the end id bounds the open ledger.

Progress before any claim is the other untested edge. The broker test checks 4 completed and 6 remaining after four claims over ids 0 to 9. The idle tracker is built over the same range, and checkpointing before the first claim is the case that test is about. So I read its progress first and expect 0 completed and 10 remaining. A count that started at the first claim instead of at `from` would report 9 remaining or a negative completed figure, and the runner's split decisions would be skewed from the start. Reading progress should not disturb the tracker, so the `trySplit(0)` and `checkDone` checks that follow stay valid.

I considered asserting that `trySplit` returns null once the end has been claimed. But nothing in this test shows whether the tracker answers with null or with an empty residual, and guessing would pin behaviour I cannot support. I also considered claiming an id below `from`. That expectation is not fixed by anything here either, so I leave it out.

Everything new uses only what the test already calls: the one-argument and three-argument constructors, `tryClaim`, `checkDone`, `getProgress`, `entriesBetweenMessages` and the `id` and `range` helpers. No import is needed. No existing assertion is changed or loosened. Each new block sits next to the rule it sharpens and carries a comment in the style of the surrounding ones, so the comments continue to describe what the code checks.

@@ -103,6 +103,11 @@
       // A checkpoint before any attempt leaves the primary nothing to claim.
       PulsarMessageIdRangeTracker idle =
           new PulsarMessageIdRangeTracker(range(ids.get(0), ids.get(9)), admin, topic);
+      // Before any claim nothing is completed and all ten entries, the first one included,
+      // remain.
+      Progress untouched = idle.getProgress();
+      assertEquals(0, untouched.getWorkCompleted(), 0);
+      assertEquals(10, untouched.getWorkRemaining(), 0);
       // The residual begins at the range's first id itself, so no message is lost, and checkDone
       // passes without any claim.
       assertEquals(ids.get(0), idle.trySplit(0).getResidual().getFrom());
@@ -149,6 +154,18 @@
     // Once the end id is claimed, any later id is refused.
     assertFalse(tracker.tryClaim(id(5, 4)));
 
+    // A claim below the last one is rejected just as a repeated one is.
+    PulsarMessageIdRangeTracker falling = new PulsarMessageIdRangeTracker(range(first, end));
+    assertTrue(falling.tryClaim(id(5, 2)));
+    assertThrows(IllegalArgumentException.class, () -> falling.tryClaim(first));
+
+    // An end id that never arrives, for example because its entry was trimmed, still lets the
+    // range finish: an id past the end is refused and checkDone then passes.
+    PulsarMessageIdRangeTracker skipped = new PulsarMessageIdRangeTracker(range(first, end));
+    assertTrue(skipped.tryClaim(first));
+    assertFalse(skipped.tryClaim(id(5, 5)));
+    skipped.checkDone();
+
     // Index 2 of a three-message batch in entry 9 is that batch's last message, so a range ending
     // there is done only after it is claimed.
     MessageId lastOfBatch = new BatchMessageIdImpl(5, 9, -1, 2, 3, null);
@@ -158,6 +175,14 @@
     assertThrows(IllegalStateException.class, batch::checkDone);
     assertTrue(batch.tryClaim(lastOfBatch));
     batch.checkDone();
+    // Within one entry the batch index orders the claims, so a lower index after a higher one is
+    // rejected.
+    PulsarMessageIdRangeTracker sameEntry =
+        new PulsarMessageIdRangeTracker(range(first, lastOfBatch));
+    assertTrue(sameEntry.tryClaim(new BatchMessageIdImpl(5, 9, -1, 1, 3, null)));
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> sameEntry.tryClaim(new BatchMessageIdImpl(5, 9, -1, 0, 3, null)));
     // An end inside a batch is done once claimed, and so is a batch message past the end.
     MessageId midBatch = new BatchMessageIdImpl(5, 4, -1, 0, 3, null);
     PulsarMessageIdRangeTracker batchEnd = new PulsarMessageIdRangeTracker(range(first, midBatch));
@@ -165,6 +190,14 @@
     batchEnd.checkDone();
     assertFalse(batchEnd.tryClaim(new BatchMessageIdImpl(5, 4, -1, 1, 3, null)));
     batchEnd.checkDone();
+
+    // A range whose first id is also its end holds one message: it is not done before that claim,
+    // is done after it, and refuses anything later.
+    PulsarMessageIdRangeTracker single = new PulsarMessageIdRangeTracker(range(end, end));
+    assertThrows(IllegalStateException.class, single::checkDone);
+    assertTrue(single.tryClaim(end));
+    single.checkDone();
+    assertFalse(single.tryClaim(id(5, 4)));
 
     // An end of MessageId.latest makes the range unbounded, and this survives a RangeCoder round
     // trip. Such a range is not split, neither at 0.5 before a claim nor at 0 after one.
@@ -194,6 +227,23 @@
         7 + 4 + 6,
         PulsarMessageIdRangeTracker.entriesBetweenMessages(
             from, id(Long.MAX_VALUE, Long.MAX_VALUE), stats.ledgers, stats));
+    // Both ids in one ledger count only the entries between them, ends included: entries 3 to 5
+    // of ledger 5 give 3, and an id to itself gives 1.
+    assertEquals(
+        3,
+        PulsarMessageIdRangeTracker.entriesBetweenMessages(from, id(5, 5), stats.ledgers, stats));
+    assertEquals(
+        1, PulsarMessageIdRangeTracker.entriesBetweenMessages(from, from, stats.ledgers, stats));
+    // The same holds in a middle ledger, entries 1 to 2 of ledger 6 giving 2, and in the open last
+    // ledger, where entries 1 to 4 of ledger 7 give 4 although its listed count is 0.
+    assertEquals(
+        2,
+        PulsarMessageIdRangeTracker.entriesBetweenMessages(
+            id(6, 1), id(6, 2), stats.ledgers, stats));
+    assertEquals(
+        4,
+        PulsarMessageIdRangeTracker.entriesBetweenMessages(
+            id(7, 1), id(7, 4), stats.ledgers, stats));
   }
 
   private static PulsarMessageIdRange range(MessageId from, MessageId to) {
